When several cart lines hold the same sku, the extended-warranty answer repeats that sku id in its sku id list once per line. The echoed list in the "no goods" answers repeats whatever the caller sent. Anyone building a page from the list has to clean it up first, and a sku can show up twice. The response should name each sku id only once, in the order it first appears. This should hold both for sku ids gathered from cart lines and for requested ids that are echoed back. Warranty rows, response codes and descriptions must stay as they are.

Today the method asks the cart query for the user's lines matching the requested sku ids. It then walks those lines and looks up warranty rows for each line's id. Every visited line's sku id goes into `skuIdsRsp`, whether or not the line has warranties, and `rspBO.setSkuIds(skuIdsRsp)` runs in both branches of the loop body. The list therefore holds exactly one entry per cart line. Nothing stops the same sku from being added twice. Cart lines are keyed by their own id, so two lines with the same sku are quite possibly normal, for example when one product is added with different choices.

The two 8888 fallbacks pass the caller's `skuIds` back unchanged through `rspBO.setSkuIds(skuIds)`. If the request repeats an id, the answer repeats it too. The response has two sources for its sku list and neither folds repeats. That is the gap I want to close.

Here is an example. Two lines hold sku 5 and each has warranty rows, and a third line holds sku 7 with none. The response today is code 0000 with sku ids [5, 5, 7]. It is the same list object filled once per line. A request for [5, 5, 7] against an empty cart gives 8888, "没有对应的商品信息", and [5, 5, 7]. I want [5, 7] in both cases, with codes, descriptions and warranty rows untouched.

I only want to fold sku ids, not warranty rows. Warranties are fetched per cart line id, so two lines of the same sku carry their own rows. Merging those would drop real data. The list stays as it is.

For the fold itself I use a small private helper that takes a list of sku ids and returns a new `LinkedList` built from a `LinkedHashSet`. This keeps the order in which each id first appears, which is the order of the cart lines or of the request. A plain `HashSet` would scramble the order. Sorting would also change the order, and callers may well depend on it. A null input returns null. When the caller sent no sku ids, the 8888 branches keep setting null, exactly as now. A null sku id on a cart line is kept once, since the set accepts null.

The question is where to apply the fold. I could swap `skuIdsRsp` for a set and convert on every pass. It is simpler to keep the list as a plain accumulator, take out the two in-loop `rspBO.setSkuIds(skuIdsRsp)` calls, and set the folded list once after the loop ends. This is safe because that loop only runs when `shoppingCartBO.size() > 0`. At least one line is visited and the sku list is set in every case where it was set before. Also, the old in-loop setter only ever pointed the response at the same growing list, so setting it once afterwards gives the same contents minus repeats. The two 8888 branches then call the helper on the requested `skuIds`.

I am not folding the requested ids before they go into the cart query. How the cart query treats repeats is its own business and probably harmless. Changing its input goes beyond what this answer needs. Only what this method hands back changes.

Comments need care. The note on the cart query call says the requested sku ids are echoed back, so it should now say each is echoed once in first-request order. The comment above `skuIdsRsp` claims the response carries the sku id of every line, which will no longer be true. It should say the list gathers every visited line in order and repeats are folded when the loop ends. The longer comment in the else branch gives the example "sku ids [A, B]" for two lines, A and B. That stays true when the two lines hold different skus, and I leave it alone. The comment about re-setting the warranty list is still accurate because that code does not change.

What a test should pin down. With cart lines of sku 5 (with warranties), 5 (with warranties) and 7 (without), the response is 0000 with [5, 7] and the warranty rows of both sku-5 lines. With lines of sku 7 (without) and then 5 (with), the code goes from 8888 to 0000 as today, and the sku ids are [7, 5]. With a null cart answer or an empty line list and requested [3, 3, 4], the response is 8888 with [3, 4]. With requested null, the sku ids stay null.

For imports, `LinkedHashSet` and `Set` from `java.util` are new. `LinkedList` and `List` are already imported. Nothing public changes: the method signature, the response setters and the codes stay as they are. Only the sku id list callers receive gets shorter when it had repeats.

@@ -19,8 +19,10 @@
 import com.elreno.user.shoppingCart.dao.TextendedWarrantyMapper;
 import com.elreno.user.shoppingCart.po.TextendedWarrantyPO;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,13 +62,15 @@
 		selectShoppingCartReqBO.setSkuIds(skuIds);
 		// The cart query catches its own errors and reports them by code without setting any cart
 		// lines, so its failure and empty answers both fall into the 8888 branches below with the
-		// requested sku ids echoed back.
+		// requested sku ids echoed back, each sku id once in the order it was first requested.
 		SelectShoppingCartRspBO selectShoppingCart = selectShoppingCartBusiService.selectShoppingCart(selectShoppingCartReqBO);
 		
 		if(selectShoppingCart != null) {
 			List<ShoppingCartBO> shoppingCartBO = selectShoppingCart.getShoppingCartBO();
 			if(shoppingCartBO != null && shoppingCartBO.size() > 0) {
-				// One list for all cart lines, so the response carries the sku id of every line.
+				// Sku ids of all visited cart lines in visiting order. Several lines may hold the
+				// same sku, so repeats are folded once the loop ends and the response names each
+				// sku once.
 				List<Long> skuIdsRsp = new LinkedList<Long>();
 				for(ShoppingCartBO shoppingCartBO2 : shoppingCartBO) {
 					Long shoppingCartId = shoppingCartBO2.getShoppingCartId();
@@ -89,7 +93,6 @@
 						}
 						
 						skuIdsRsp.add(skuId);
-						rspBO.setSkuIds(skuIdsRsp);
 						// Once any line has warranties, the outcome stays successful for later lines.
 						rspBO.setRespCode("0000");
 						rspBO.setRespDesc("查询延保信息成功");
@@ -104,22 +107,38 @@
 							rspBO.setRespDesc("没有对应的延保信息");
 						}
 						skuIdsRsp.add(skuId);
-						rspBO.setSkuIds(skuIdsRsp);
 					}
 					
 				}
+				// The loop ran at least once, so the sku ids are always set here.
+				rspBO.setSkuIds(distinctSkuIds(skuIdsRsp));
 			}else {
 				rspBO.setRespCode("8888");
 				rspBO.setRespDesc("没有对应的商品信息");
-				rspBO.setSkuIds(skuIds);
+				rspBO.setSkuIds(distinctSkuIds(skuIds));
 			}
 		
 		}else {
 			rspBO.setRespCode("8888");
 			rspBO.setRespDesc("没有对应的商品信息");
-			rspBO.setSkuIds(skuIds);
+			rspBO.setSkuIds(distinctSkuIds(skuIds));
 		}
 		return rspBO;
 	}
+	
+	/**
+	 * Returns the given sku ids with repeats dropped, keeping the order in which each sku id
+	 * first appears. A null list stays null, so an answer without sku ids stays without them.
+	 */
+	private List<Long> distinctSkuIds(List<Long> skuIds) {
+		if(skuIds == null) {
+			return null;
+		}
+		Set<Long> seen = new LinkedHashSet<Long>();
+		for(Long skuId : skuIds) {
+			seen.add(skuId);
+		}
+		return new LinkedList<Long>(seen);
+	}
 
 }
